The wr1 check on application contexts hands one shared "description" list to FAllowed_translations for every context in the domain. EXPRESS passes arguments by value, so whatever one call does to that list can reach the checks of later contexts. The verdict could then depend on the order of instances in the domain. The array branch of the query has the same aliasing problem: it unsets a member that still belongs to the source aggregate. Each context should be judged on its own, with its own argument, and the source population should stay untouched.

Today rWr1 builds `_elements`, an aggregate holding the string "description", once before the loop. A comment explains that this is done because every context is checked against the same one-name list. Inside the loop, each `tapc` from `_instances` is passed together with that same `_elements` Value into `new FAllowed_translations().run(...)`. A context is selected when the NOT of the result has logical value 2, and the rule holds when the selection is empty.

The weak point is the reasoning in that comment. The list is the same in content, but the code hands over the same object, and that is a different thing. In EXPRESS an actual parameter is a value: a function may work on its parameter as a local and leave the caller untouched. Here the callee gets a reference to a Value that outlives the call. If FAllowed_translations changes the aggregate it is given, the change carries into the next iteration. That could happen through a local assignment that reuses the object, through removing handled names, or through members it holds by reference. It probably works on its parameter in some such way, or could after any change to it, and this rule should not depend on that.

Take two contexts A and B in that order. Say handling A leaves the list without "description". Under the present lines, B is then checked against an empty list and may come back TRUE whatever its translations are. NOT turns that into 1, so B is not selected, and the rule can report 2 (holds) where checking B alone would have selected it. Swap the order, and A is the one that may slip through. Under the new lines, A and B each receive a freshly built ['description'], so each verdict is the one a single-context domain would give. The final count compared against 0 then depends only on the population, not on its order.

The array branch has the same flaw in another form. For an unselected position it calls `tapc.unset()` on the Value returned by `_instances.getByIndex(_i)` and then adds that same object to `_result`. If getByIndex returns the stored member, which is likely, the source aggregate loses the instance. `_instances` was built with SET_GENERIC_TYPE, so this branch is probably never taken for this rule. Still, the aliasing is wrong wherever it runs. The fix is to add a separate Value allocated from `tapc` and unset that one, leaving the member in `_instances` as it was. `Value.alloc(Value)` is already used here to derive `_result` from `_instances`, so the same call fits.

I thought about copying `_elements` before each call instead of rebuilding it. The file has no copy call I can rely on, though, and building the list is two calls that already stand in rWr1. Moving those two calls into a small private helper, invoked at the call site for every context, keeps the loop readable and makes the by-value intent explicit in one place. The helper is private and `run`, `rWr1` and `init` keep their signatures, so nothing outside the class changes. The cost is one small aggregate per context, which is negligible next to the FAllowed_translations call that already allocates per context.

Three comments have to follow the change. The "Built once per rWr1 call" comment goes away with the hoisted list. The header now has to say the list is built afresh for each call. The selection comment in the loop gets a note that each call gets its own list. The unset-domain path, the selection test against 2, the `equal` against 0 and the "wr1" reporting in `run` all stay exactly as they are.

A test should pin down order independence. Use a domain with two application contexts, one that fails the translation check and one that passes. rWr1 should return 1 whichever order the domain yields them in. Run twice on the same domain, it should give the same value and leave the population unchanged. An empty domain should still give 2.

@@ -1,7 +1,8 @@
 /*
  * Checks every application context instance in the domain with one rule and adds "wr1" to the
  * caller's violations when that rule returns 1. For each context, rWr1 calls FAllowed_translations
- * with the context and a list holding the name "description". It selects the contexts where the
+ * with the context and a newly built list holding the name "description", so no call can see
+ * what an earlier call may have done to its argument. It selects the contexts where the
  * NOT of that call evaluates to 2, and the rule holds only if none are selected.
  */
 package quarafen.SCatalog_data_information_mim;
@@ -24,12 +25,19 @@
         _already_initialized = true;      
     }
 
+    /**
+     * Builds the one-name list passed to FAllowed_translations. EXPRESS passes actual parameters
+     * by value, so every call gets a list of its own and nothing one call does to it can reach
+     * the check of the next context.
+     */
+    private Value translatedAttributes(SdaiContext _context) throws SdaiException {
+        final Value _elements = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+        _elements.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "description"));
+        return _elements;
+    }
+
     public int rWr1(SdaiContext _context) throws SdaiException {
         init(_context);
-        // Built once per rWr1 call rather than per instance, since every context is checked
-        // against the same one-name list.
-        final Value _elements = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-        _elements.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "description"));
         final Value _instances = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances(CApplication_context.class));
         final Value _result = Value.alloc(_instances).create();
 		// 11 marks an unset aggregate
@@ -37,12 +45,15 @@
 			for(int _i=1; _i <= _instances.getMemberCount(); _i++) {
 				Value tapc = _instances.getByIndex(_i);
 				// A context is selected only when the NOT of FAllowed_translations evaluates to
-				// exactly 2.
-				if(Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FAllowed_translations().run(_context, tapc, _elements)).getLogical() == 2) {
+				// exactly 2. Each call gets a list of its own.
+				if(Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FAllowed_translations().run(_context, tapc, translatedAttributes(_context))).getLogical() == 2) {
 					_result.addMember(_context, tapc);
 				} else if (_instances.getDeclaredType() instanceof EArray_type) {
-					tapc.unset();
-					_result.addMember(_context, tapc);
+					// An unselected array position stays indeterminate in the result, but the
+					// member itself is not unset: it still belongs to _instances.
+					final Value _skipped = Value.alloc(tapc);
+					_skipped.unset();
+					_result.addMember(_context, _skipped);
 				}
 			}
 		} else {_result.unset();}
